The AdMob custom interstitial for MoPub reports its failures only to our own log. Two cases leave MoPub with no answer:

- Showing before any platform interstitial has been delivered only writes an error line.
- A delivered platform interstitial that is not a generic interstitial adapter crashes with a ClassCastException.

In both cases MoPub's listener never learns that the ad failed. The mediation layer can then wait, or treat the slot as alive.

These failures should be reported to MoPub as ad failures, so it can move on cleanly. Nothing should reach MoPub after the ad has been invalidated.

Today `loadInterstitial` receives MoPub's `CustomEventInterstitialListener`. It wraps it in a `MoPubCustomInterstitialListener` and keeps only that wrapper. The wrapper is handed to the platform interstitial as its delegate in `set_platform_interstitial`. So every callback MoPub gets has to come through the platform interstitial. Failures that happen in this class, before or around the platform object, have no route back to MoPub at all.

The first such failure is in `showInterstitial`. When `m_interstitial` is null, the else branch logs "CustomInterstitialAdMob: tried to show when m_interstitial was null!" and returns. The comment above it says plainly that the MoPub listener gets no callback. MoPub has called show and hears nothing back: no shown, no dismissed, no failed.

The second failure is in `set_platform_interstitial`. It casts `platform_interstitial` straight to `GenericInterstitialAdapter`, and the comment admits that any other type throws ClassCastException. A null argument gets through the cast, because casting null succeeds. It is then passed to `GCMoPubAndroid.set_interstitial_adapter` and fails with a NullPointerException on `m_interstitial.set_generic_delegate`. Either way an exception escapes into whatever code in the ad SDK delivered the interstitial. MoPub's load never resolves.

My plan is to keep the raw listener MoPub gives us in a second field, next to the wrapper. Both failure paths then go through one private helper. The helper logs the message at ERROR level, as the class already does, and calls `onInterstitialFailed` with a `MoPubErrorCode` when the listener is still attached.

I considered sending these failures through the wrapper instead. But I do not know that `MoPubCustomInterstitialListener` exposes a failure entry point suited to this. It is the platform interstitial's delegate, so its methods are probably shaped around the generic delegate interface, not around MoPub error codes. Calling MoPub's own interface directly uses only the library this class already extends. The cost is one extra import for `MoPubErrorCode`.

For the error codes, the bad-type case is a configuration problem, so I use `ADAPTER_CONFIGURATION_ERROR`. The type check becomes an `instanceof` test ahead of the cast, returning early after the report. Because `instanceof` is false for null, a null `platform_interstitial` is reported the same way instead of ending in a NullPointerException. In that early return neither `GCMoPubAndroid.set_interstitial_adapter` nor `load` is called, and `m_interstitial` stays as it was. Showing before delivery is a state problem rather than a missing fill, so it gets `NETWORK_INVALID_STATE`. The logged text keeps the exact wording it has now, so anyone grepping logs sees no difference.

There is one subtlety around lifetime. MoPub calls `onInvalidate` when it is done with the custom event. After that it should not get callbacks from this object, so `onInvalidate` clears the stored listener after invalidating `m_interstitial`. The helper checks for null, so a late show or a late delivery after invalidation still logs but stays silent toward MoPub. The same check covers a `set_platform_interstitial` that somehow arrives without a prior `loadInterstitial`.

Examples. Take a call to `showInterstitial` before any interstitial was delivered, with MoPub's listener stored. Today the only effect is one ERROR log line. Afterwards there is the same log line plus `onInterstitialFailed(NETWORK_INVALID_STATE)` on MoPub's listener. Now take `set_platform_interstitial` called with an object that implements `PlatformInterstitial` but not `GenericInterstitialAdapter`. Today that throws ClassCastException out of the method. Afterwards the method logs "CustomInterstitialAdMob: platform interstitial is not a GenericInterstitialAdapter!", reports `ADAPTER_CONFIGURATION_ERROR` to MoPub, and returns normally. The successful path is unchanged: an adapter-typed interstitial is still registered, given the wrapper as its delegate, and loaded in the same order. The test configuration that maps ad units to `CustomInterstitialAdMob` through MoPub therefore keeps working as before.

A test should pin down three things. First, show without a delivered interstitial produces exactly one `onInterstitialFailed` with `NETWORK_INVALID_STATE`. Second, a non-adapter or null platform interstitial produces `ADAPTER_CONFIGURATION_ERROR`, throws nothing, and never calls `load`. Third, after `onInvalidate`, neither path calls the listener. It is also worth asserting that a normal adapter-typed interstitial still sees `set_generic_delegate` before `load`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.mopub.mobileads.CustomEventInterstitial;
+import com.mopub.mobileads.MoPubErrorCode;
 
 import java.util.Map;
 
@@ -13,6 +14,9 @@
 
     //***************************    PRIVATE VARS    ***************************
     private MoPubCustomInterstitialListener m_custom_interstitial_listener = null;
+    // The listener MoPub handed in, kept so failures that happen outside the platform
+    //  interstitial can be reported straight to MoPub. Cleared on invalidate.
+    private CustomEventInterstitialListener m_mopub_listener = null;
 
     //*****************************    PUBLIC FUNCTIONS   *****************************
     public CustomInterstitialAdMob()
@@ -31,6 +35,7 @@
         Logger.log( Logger.LOG_LEVEL.DEBUG, "Created CustomInterstitialAdMob via MoPub" );
         // The wrapper has to exist before the request below, because set_platform_interstitial
         // hands it to the platform interstitial as its delegate.
+        m_mopub_listener = interstitial_listener;
         m_custom_interstitial_listener = new MoPubCustomInterstitialListener( interstitial_listener );
         // "AdMob" names the platform to request. The server extras from the MoPub configuration
         // are passed on unchanged.
@@ -43,7 +48,14 @@
         Logger.log( Logger.LOG_LEVEL.DEBUG,
                 "Initializing CustomInterstitialAdMob with a PlatformInterstitial created by the ad SDK" );
         // Every PlatformInterstitial passed here must also implement GenericInterstitialAdapter.
-        // Any other type throws ClassCastException.
+        // Any other type, or null, is reported to MoPub as a configuration failure and is not
+        // loaded.
+        if ( !( platform_interstitial instanceof GenericInterstitialAdapter ) )
+        {
+            report_failure( MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR,
+                    "CustomInterstitialAdMob: platform interstitial is not a GenericInterstitialAdapter!" );
+            return;
+        }
         GenericInterstitialAdapter adapter = (GenericInterstitialAdapter) platform_interstitial;
         GCMoPubAndroid.set_interstitial_adapter( adapter );
 
@@ -59,8 +71,8 @@
     public void showInterstitial()
     {
         Logger.log( Logger.LOG_LEVEL.DEBUG, "CustomInterstitialAdMob showInterstitial called." );
-        // If no platform interstitial was delivered yet, this only logs. The MoPub listener gets
-        // no callback.
+        // If no platform interstitial was delivered yet, this logs and reports the failure to
+        // the MoPub listener.
         if ( m_interstitial != null )
         {
             m_interstitial
@@ -68,7 +80,7 @@
         }
         else
         {
-            Logger.log( Logger.LOG_LEVEL.ERROR,
+            report_failure( MoPubErrorCode.NETWORK_INVALID_STATE,
                     "CustomInterstitialAdMob: tried to show when m_interstitial was null!" );
         }
     }
@@ -81,5 +93,19 @@
         {
             m_interstitial.invalidate();
         }
+        // MoPub is done with this ad; later failures are only logged.
+        m_mopub_listener = null;
+    }
+
+    //*****************************    PRIVATE FUNCTIONS   *****************************
+    // Logs the failure and, if MoPub's listener is still attached, tells MoPub about it so
+    //  mediation can move on instead of waiting for a callback that never comes.
+    private void report_failure( MoPubErrorCode error_code, String message )
+    {
+        Logger.log( Logger.LOG_LEVEL.ERROR, message );
+        if ( m_mopub_listener != null )
+        {
+            m_mopub_listener.onInterstitialFailed( error_code );
+        }
     }
 }
